When an observation is saved from this form, stray spaces or line breaks around the title and child name are stored too, so one child can end up under two different names. Store both without surrounding whitespace, and keep the contents exactly as typed.

getObserveItem copies the raw text of etTitle and etName straight into the item. Soft keyboards often append a space after an accepted suggestion, and pasted text tends to bring a line break with it. Nobody sees that in the field, yet it becomes part of the value. A name with a trailing space is not equal to the same name without it, so anything that compares, searches or sorts by child name probably treats them as two children.

With "민준 " in the name field, the present line gives setChildName a three-character string ending in a space; the new one passes "민준". A title of "  Block play\n" goes in as it stands today and becomes "Block play". A title of three spaces is currently passed on as three spaces and becomes the empty string. If the code that receives the item checks for an empty title, that check would then catch this case as well; I still have to confirm how it reacts.

I clean the values where the item is built, not while the user types. Rewriting the field during input would move the cursor and make it impossible to type a space between two words. Both fields need the same treatment, so a small private helper keeps them in step. It takes a TextView, which is all that getText needs. String.trim is enough for ordinary spaces, tabs and line breaks; a full-width space would survive it, which I accept. Spaces inside the value are untouched.

The contents stay as typed, because an indented first line or a blank line at the end of a longer note may be deliberate. The type remains 1. Records already stored with stray spaces change only when they are saved again through this form. A test should pin down a padded title and name coming out clean, a whitespace-only title coming out empty, inner spaces surviving, and padded contents coming back unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,10 +89,21 @@
     @Override
     protected ObserveItem getObserveItem() {
         ObserveItem item = new ObserveItem();
-        item.setTitle(binding.etTitle.getText().toString());
-        item.setChildName(binding.etName.getText().toString());
+        item.setTitle(trimmedText(binding.etTitle));
+        item.setChildName(trimmedText(binding.etName));
+        // The contents are free text, so their leading and trailing whitespace may be deliberate
+        // and is kept.
         item.setContents1(binding.etContents.getText().toString());
         item.setType(1);
         return item;
     }
+
+    /**
+     * Text of a single-value field without the whitespace around it. Keyboards and pasting often
+     * leave a space or line break at the end, which would make two equal names differ.
+     * A field holding only whitespace gives an empty string.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
